Once this task screen is open, nothing reloads it. The header's refresh area does nothing when tapped, and the income list only moves forward page by page. Tapping that area should reload the task details and rebuild the list from the first page.

The activity already implements View.OnClickListener, but its onClick is empty and no view is registered with it. The header binds a linRef layout through ViewHolder, and its name suggests a refresh control, but it has no listener. The screen's only data flow starts in onCreate: taskInfo goes out, setData fills the header and asks interestRanking for page pageNo, and setDatas builds the adapter when pageNo == 1. After that, the scroll listener only ever raises pageNo. So the counts, status icon and ranking list stay as they were on arrival.

The simplest reload reuses that chain. I register the activity as linRef's click listener and handle R.id.lin_ref in the existing onClick. The handler sets pageNo back to 1 and calls taskInfo with the same arguments onCreate uses. setData then requests page 1 again, and setDatas takes its first branch, so it parses a fresh entity and sets a new adapter instead of appending. I prefer this to resetting the list by hand or adding a second loading path, because the branch setDatas already keys on pageNo == 1 does exactly the rebuild I need.

One interaction needs care. Between the tap and the new page 1 arriving, the scroll listener still sees the old detailShouRuEntity. With pageNo at 1 and allPages of, say, 3, a scroll to the end would raise pageNo to 2 and request page 2. The page-1 response from the reload would then take the append branch. Clearing detailShouRuEntity in the handler makes the listener's null check block loading more until setDatas stores the new page 1. The old adapter keeps its own reference, so the visible rows stay until the new adapter replaces them. A page request already in flight when the user taps can still come back while pageNo is 1 and briefly rebuild the list. The reload's own page 1 would then replace it, probably.

As an example, suppose the user is on pageNo 3 of 3. Today a tap on linRef changes nothing. Afterwards, pageNo becomes 1 and the header is refilled. The list is rebuilt with 10 rows, and scrolling to the end loads page 2 again. A test should tap lin_ref after loading a later page and assert that the next interestRanking call asks for page "1" and that the adapter is replaced.

@@ -83,6 +83,7 @@
         view = LayoutInflater.from(this).inflate(R.layout.task_gz_head, null);
         viewHolder = new ViewHolder(view);
         lvShouru.addHeaderView(view);
+        viewHolder.linRef.setOnClickListener(this);
 
 
         mPresenter.taskInfo(SP.getUserId(this), position, "2", "test");
@@ -132,7 +133,18 @@
 
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.lin_ref:
+                // Reloads the task and restarts the list from page 1. Clearing
+                // detailShouRuEntity stops the scroll listener from loading more until the
+                // new page 1 has been stored by setDatas.
+                pageNo = 1;
+                detailShouRuEntity = null;
+                mPresenter.taskInfo(SP.getUserId(this), position, "2", "test");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
